There is no way to forget every sensor selection at once. Passing null as the selected sensor leaves the last force, distance, rotating and concentricity sensors in place, so stale typed sensors survive a reset or disconnect. I need a single reset that returns everything to unselected.

Today the only way to empty the holder is to call the setters with null. `setSelSensor(null)` sets `mCurSensor` to null, but `null instanceof` fails every branch, so `mForceSensor`, `mDistanceSensor`, `mRotatingSensor` and `mConcentricitySensor` keep whatever they held. For example, if a force sensor is selected, then a distance sensor, then `setSelSensor(null)` is called, `getSelSensor()` returns null but `getForceSensor()` and `getDistanceSensor()` still return the old beans. The typed slots have no setter of their own, so nothing outside the class can clear them. The list needs a separate `setAllSelSensors(null)` call. Code that starts a fresh session, such as the host simulator, which calls `setSelSensor(null)`, therefore cannot get back to the "nothing chosen" state that the header comment describes.

One option is to make `setSelSensor(null)` also wipe the typed slots. The comment inside that method documents that null leaves the four slots unchanged, and existing callers may depend on it, so changing it would quietly alter their results. I prefer an explicit static reset method beside the getters. It nulls the current sensor, the four typed slots and the list reference. It drops the list reference rather than calling clear on it, because `setAllSelSensors` stores the caller's own list object. Emptying that list would reach into data the holder does not own.

The header comment says every getter returns null until its setter has been called. After a reset that is true again, so I extend the sentence to mention the reset. After the reset, the setters work as before. Selecting a rotating sensor fills `mRotatingSensor` and `mCurSensor` and leaves the other slots null. In the earlier example, the reset makes all six getters return null, while plain `setSelSensor(null)` behaves exactly as it does now.

A test should select one sensor of each subtype and store a list, then reset and check that all six getters return null. It should also check that the list passed in still holds its elements, that a later `setSelSensor` fills only its own slot, and that `setSelSensor(null)` still leaves the typed slots alone.

@@ -2,7 +2,7 @@
  * Process-wide static holder for the sensor currently chosen, the last chosen sensor of each of
  * four subtypes, and the list of all chosen sensors. setSelSensor always replaces the current
  * sensor but fills only the slot whose subtype matches. Every getter returns null until its setter
- * has been called.
+ * has been called, and again after clearAllSensors, which forgets every stored selection at once.
  */
 package com.solvinia.ptonbluetooth.tools;
 
@@ -77,4 +77,17 @@
         return mSelectSensor;
     }
     // ]
+
+    // [ 清除所有已选的传感器
+    public static void clearAllSensors() {
+        // Unlike setSelSensor(null), this also empties the four typed slots. The list given to
+        // setAllSelSensors is only dropped, not cleared, so the caller's list keeps its contents.
+        mCurSensor = null;
+        mForceSensor = null;
+        mDistanceSensor = null;
+        mRotatingSensor = null;
+        mConcentricitySensor = null;
+        mSelectSensor = null;
+    }
+    // ]
 }
